The AdWords test only shows that repeating the same once-only conversion is suppressed. Nothing checks that once-only conversions with a different conversion id or label are still reported. Over-eager suppression would silently drop real conversions, so that case needs a test.

Today `adwordsReportsAOnceOnlyConversionOnce` reports "123"/"buy" twice with a last argument of 1 and expects `count("reported 123/buy")` to be 1. It then reports once more with 0 and expects 2. That pins down that a repeat is suppressed. It says nothing about what the suppression is keyed on. If the helper remembered only that some once-only conversion had been sent, or only the conversion id, this test would still pass. Meanwhile every later once-only conversion for a different label or id would vanish without a trace.

I want a separate test rather than more lines in the existing one. The existing test already leans on "123"/"buy" being fresh. The once-only memory is probably static and survives from one test to the next, so I use ids that no other test touches, "321" and "654". Then the outcome does not depend on test order. The new test sends three once-only reports: "321"/"buy", then "321"/"sell" (same id, new label), then "654"/"buy" (new id, same label). Each must give exactly one line. Under a correct key, each count is 1. Under a key of the conversion id alone, "321/sell" would count 0. Under a single global flag, both "321/sell" and "654/buy" would count 0.

To show that the later pairs really entered the once-only memory, rather than slipping past it, the test repeats "321"/"sell" and "654"/"buy" once-only. It expects their counts to stay at 1. The value argument stays "1" throughout, so the test makes no claim about whether the value takes part in the key. The `count` helper matches text, and "reported 321/buy" cannot match a "reported 321/sell" line, so the three counts stay independent.

The comment in the existing test describes suppression for "the same ids". I extend it so it points to the new test for ids that differ. Nothing in the existing assertions changes.

@@ -101,12 +101,30 @@
     @Test
     public void adwordsReportsAOnceOnlyConversionOnce() {
         // With a last argument of 1, a repeated report with the same ids logs nothing new; with 0
-        // it reports again, giving two lines.
+        // it reports again, giving two lines. Once-only reports with other ids are covered by
+        // adwordsKeysOnceOnlyByBothIds.
         AdWordsHelper.reportWithConversionId("123", "buy", "1", 1);
         AdWordsHelper.reportWithConversionId("123", "buy", "1", 1);
         assertEquals(1, count("reported 123/buy"));
         AdWordsHelper.reportWithConversionId("123", "buy", "1", 0);
         assertEquals(2, count("reported 123/buy"));
+    }
+
+    @Test
+    public void adwordsKeysOnceOnlyByBothIds() {
+        // Once-only suppression applies to the pair of ids: a once-only report that differs in
+        // the conversion id or in the label is a new conversion and is reported.
+        AdWordsHelper.reportWithConversionId("321", "buy", "1", 1);
+        AdWordsHelper.reportWithConversionId("321", "sell", "1", 1);
+        AdWordsHelper.reportWithConversionId("654", "buy", "1", 1);
+        assertEquals(1, count("reported 321/buy"));
+        assertEquals(1, count("reported 321/sell"));
+        assertEquals(1, count("reported 654/buy"));
+        // Repeating those once-only still adds nothing.
+        AdWordsHelper.reportWithConversionId("321", "sell", "1", 1);
+        AdWordsHelper.reportWithConversionId("654", "buy", "1", 1);
+        assertEquals(1, count("reported 321/sell"));
+        assertEquals(1, count("reported 654/buy"));
     }
 
     @Test
